On a remote item, a picture that fails to load stays on the fail drawable and ignores taps, so the user cannot vote for that side. Tapping a failed picture should load it again, and voting should become possible only once it has loaded.

For a remote item, both pictures start with isClickable set to false, and only onResourceReady sets it to true. When a load fails, onLoadFailed lets the superclass show the error drawable and logs Pic_Download_Failed, but it leaves the view unclickable. One brief network error therefore makes that side unusable, and nothing in these callbacks lets the user ask for another attempt.

The Glide target already holds the failed request, so I can begin that request again from a click listener installed in onLoadFailed. This keeps the URL, placeholder and error drawable in one place, whereas building a second load would repeat the whole chain. The listener must not be the voting one, because a tap on the fail drawable must never count as a vote. For that reason onResourceReady installs selectLeft or selectRight again. In Android, setOnClickListener also makes the view clickable, so the separate isClickable assignment there is no longer needed.

The main edge case is a tap while a load is in progress. Glide throws if begin is called on a running request, and it can also restart a failed request by itself, for example when the activity starts again. The retry listener therefore checks isRunning and does nothing in that case. It also does nothing if the target has no request. Each failed attempt logs Pic_Download_Failed again, so the event counts failed attempts, not failed pictures. The comment saying that a failed side stays disabled has to change as well.

Suppose the left load fails and the user taps ivLeft twice in quick succession. At present isClickable is still false, so neither tap has any effect. With the change, the first tap restarts the request and the second finds isRunning true and is ignored. Once the picture arrives, the next tap goes to selectLeft. A test should pin down that sequence for each side, and should check that a retry tap leaves the select state untouched.

@@ -118,9 +118,9 @@
                 0.1F + 0.5F * item.getRightPercent() / 100f
             dataBinding.rightHistogramContainer.layoutParams = layoutParams
         } else {
-            // Pictures start unclickable, and each side is enabled only in its own
-            // onResourceReady, so no vote can be cast on an unloaded picture. A failed load keeps
-            // that side disabled, shows the fail drawable and logs an event.
+            // Pictures start unclickable, and each side accepts a vote only from its own
+            // onResourceReady on, so no vote can be cast on an unloaded picture. A failed load
+            // shows the fail drawable, logs an event and lets a tap on that side load it again.
             dataBinding.ivLeft.isClickable = false
             dataBinding.ivRight.isClickable = false
             Glide.with(requireActivity())
@@ -130,12 +130,16 @@
                 .into(object : DrawableImageViewTarget(dataBinding.ivLeft) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
-                        view.isClickable = true
+                        view.setOnClickListener(selectLeft)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         AnalyticsLogger.logEvent("Pic_Download_Failed")
+                        // Glide throws if a running request is begun again.
+                        view.setOnClickListener {
+                            request?.takeUnless { current -> current.isRunning }?.begin()
+                        }
                     }
                 })
             Glide.with(requireActivity())
@@ -145,12 +149,16 @@
                 .into(object : DrawableImageViewTarget(dataBinding.ivRight) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
-                        view.isClickable = true
+                        view.setOnClickListener(selectRight)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         AnalyticsLogger.logEvent("Pic_Download_Failed")
+                        // Same retry rule as the left picture.
+                        view.setOnClickListener {
+                            request?.takeUnless { current -> current.isRunning }?.begin()
+                        }
                     }
                 })
             Glide.with(requireActivity())
